Push notifications can only carry a title, a short text and a small icon. Long texts are cut to a single line, and the user has no way to read the rest before tapping. The server also has no way to attach a banner image, which makes promotional pushes look bare. Pushes should be expandable. When the payload names a picture, the expanded notification should show that picture with the text beneath it. Otherwise the expanded notification should show the full text. Pushes that carry no picture, or whose picture cannot be fetched, must still be posted as they are today.

At the moment the service fills a small holder with type, title, text, url and an optional large icon. The icon is downloaded synchronously from the "icon" data key inside a try that swallows any Throwable. sendNotification then builds a NotificationCompat notification with no style at all. The collapsed view shows the HTML-parsed title and text. Without a style there is nothing more to expand into, so a text longer than one line is simply truncated. The payload has no key for a picture, so a server that wants to send one has nothing to fill in.

I want two things that belong together. The first is an optional "picture" data key, whose bitmap is shown through NotificationCompat.BigPictureStyle with the text as the summary line. The second is a fallback to NotificationCompat.BigTextStyle when there is no picture, so the expanded view always has something useful to show. Both only add to the payload contract. Existing keys keep their meaning, and a server that never sends "picture" gets the same collapsed notification as before, which now also expands. The raw data map still goes to clickhouseManager unchanged, so an extra key there is just one more entry in that copy.

Downloading the picture is the same work as downloading the icon. Copying the URL, stream and try-with-resources block a second time would leave two places to keep in step. I am pulling that logic into a private downloadBitmap(String) that returns the decoded bitmap or null on any Throwable, and both keys go through it. The icon behaviour stays the same. Previously a bad address, a failed connection or an undecodable stream all left image null, and the helper returns null in exactly those cases. A missing value also ends the same way: new URL(null) throws, the helper catches it, and null comes back. The containsKey checks stay outside the helper, so keys that are absent trigger no network work.

I also considered reusing the icon itself as the big picture when no separate picture is given. Icons are usually small square marks, though, and stretching one across the expanded area would look worse than the full text. Keeping the two keys separate lets the server decide.

In sendNotification the style goes onto notificationBuilder right after the existing chain and before the group and build calls, so it is part of the built Notification. The summary and big text pass through Html.fromHtml like the content text, so markup renders the same in both views. The channel, sound, intent, request code, auto-cancel flag and notification id are all untouched.

Take a payload with title "Sale" and text "Everything in the store is half price until Sunday, including shoes and coats". Today the collapsed view cuts that off after one line and there is nothing to expand. With the new lines the collapsed view is the same, but expanding it shows the whole sentence. Now add "picture" pointing at a reachable banner. Today that key is ignored apart from being forwarded in the raw copy. Now the banner is downloaded after the icon and the expanded view shows it above the text. If the banner address answers with an error page, the connection's getInputStream throws before decodeStream is reached, downloadBitmap returns null, picture stays null and the notification falls back to the big text.

One trade-off is that a push carrying both an icon and a picture now does two synchronous downloads in a row before posting. The messaging callback probably runs off the main thread but within a limited time window. A slow picture server therefore delays the post, as a slow icon server already does today. I am accepting that because it matches the existing approach, and the failure path ends in a plain notification rather than a lost one. The file's header comment describes which steps catch their own exceptions, so it needs to mention the picture step and the new expandable behaviour.

A test should post a data message without "picture" and check that the built notification carries the big-text style with the parsed text. It should post one with a reachable picture and check for the big-picture style with the text as summary. A third case with an unreachable picture should still post a big-text notification. A message missing its title must still produce nothing, since the early return comes before any download.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks. It stores each refreshed registration token for
  * FsAuthManager to subscribe with, and turns each incoming data message into a system notification
  * that opens MainActivity with the message's type and url. Before the notification is built, it
- * reports a push_receive event to AnalyticsManager and Firebase Analytics. After posting, it
- * passes a copy of the raw payload to ClickhouseManager. The analytics, icon and reporting steps
- * each catch their own exceptions so a failure there does not stop the notification. Messages
- * without both a title and text produce no notification.
+ * reports a push_receive event to AnalyticsManager and Firebase Analytics. A "picture" url in the
+ * data is shown as an expanded picture; otherwise the notification expands to its full text.
+ * After posting, it passes a copy of the raw payload to ClickhouseManager. The analytics, icon,
+ * picture and reporting steps each catch their own exceptions so a failure there does not stop
+ * the notification. Messages without both a title and text produce no notification.
  */
 package com.ixsania.network;
 
@@ -155,18 +156,16 @@
             notificationData.url = "/" + message.getData().get("url");
         }
 
-        try {
-            if (message.getData().containsKey("icon")) {
-                // Downloaded synchronously before posting; any failure leaves image null, so the
-                // launcher icon is used instead.
-                URL url = new URL(message.getData().get("icon"));
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    Bitmap image = BitmapFactory.decodeStream(in);
-                    notificationData.image = image;
-                }
-            }
-        } catch (Throwable e) {
-
+        if (message.getData().containsKey("icon")) {
+            // Downloaded synchronously before posting; any failure leaves image null, so the
+            // launcher icon is used instead.
+            notificationData.image = downloadBitmap(message.getData().get("icon"));
+        }
+
+        if (message.getData().containsKey("picture")) {
+            // Downloaded the same way; any failure leaves picture null, so the notification
+            // expands to its full text instead.
+            notificationData.picture = downloadBitmap(message.getData().get("picture"));
         }
 
         sendNotification(notificationData);
@@ -192,7 +191,22 @@
         public String title;
         public String text;
         public Bitmap image;
+        public Bitmap picture;
         public String url;
+    }
+
+    /**
+     * Downloads and decodes the bitmap at the given address, or returns null on any failure.
+     */
+    private Bitmap downloadBitmap(String address) {
+        try {
+            URL url = new URL(address);
+            try (InputStream in = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private void sendNotification(NotificationData data) {
@@ -220,6 +234,17 @@
                 .setLargeIcon(data.image != null ? data.image : BitmapFactory.decodeResource(getResources(), R.mipmap.launcher))
                 .setSound(defaultSoundUri);
 
+        // With a picture the notification expands to show it above the text; otherwise it
+        // expands to the full text, which the collapsed view cuts to one line.
+        if (data.picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(data.picture)
+                    .setSummaryText(Html.fromHtml(data.text)));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(Html.fromHtml(data.text)));
+        }
+
         // Intent that opens the main screen with the pushed url
         Intent intent = new Intent(App.getContext(), MainActivity.class);
         intent.putExtra("type", data.type);
